ConfirmToPayViewModel writes out some of its decisions more than once. The condition behind canPay appears twice in slightly different forms, so the two can drift apart. The fallback for an unrecognised card query error is decided in two steps, though only one error has a result of its own. State each rule once, and keep every canPay value and payment result as it is today.

canPay is a MediatorLiveData with two sources, grantState and instalmentsState. Each source callback spells out the full condition: a non-empty tradeId and a non-null methods. They differ only in which half comes from the callback's `it` and which half comes from the other LiveData's value. Anyone who adds a third requirement has to add it in both places. If they miss one, canPay depends on which source changed last.

The failure branch has a similar problem in another form. It searches CardQueryError.values() for a name equal to the error code ignoring case, substitutes SystemError when nothing matches, and then sends everything except NotFound to PaymentResultCode.SystemFatalError. The substitution has no effect of its own, because SystemError takes the same else branch as any other constant. The nested `it` also changes meaning twice within a few lines. The only real question is whether the code names NotFound.

For canPay I move the condition into a private updateCanPay that reads both LiveData values, and both sources call it. This is safe because a LiveData already holds its new value when it notifies observers, so grantState.value inside the callback is the same object as `it`. I could instead pass the grant and the methods as parameters, but then each callback would still have to pick its arguments, and that is the part that is duplicated now. For the error I compare CardQueryError.NotFound.name with the code directly, still ignoring case. I keep the enum constant rather than a string literal, so a rename of the constant is still followed. I leave the mapping inline, because a single if needs no helper.

Suppose a grant with tradeId "T1" arrives before any methods. The present grantState callback gives true && false, so canPay is false, and updateCanPay computes the same. When methods arrive, both versions give true. With an empty tradeId both stay false even after methods load. For errors, "notfound" matches NotFound today and gives MethodNotFound, and the direct comparison gives the same. A code such as "RateLimited", if it is no constant of the enum, goes through SystemError to SystemFatalError today and reaches SystemFatalError directly afterwards. If the error code can be null, it equals no name in either version and also ends as SystemFatalError.

Both comments need rewording, since one says that each source reads the other LiveData and the other describes the fallback to SystemError. Nothing changes for callers: the fragment and the existing tests construct the view model and call initPayment as before, and the new function is private. Tests should observe canPay, since a mediator only follows its sources while it is observed, and set the grant and the methods in both orders, plus once with an empty tradeId. For the failure path, they should cover NotFound in a different case, another known constant and an unknown code.

@@ -31,15 +31,17 @@
     val canPay = MediatorLiveData<Boolean>()
 
     init {
-        // Each source reads the other LiveData's current value, so canPay stays false until both
-        // are set; a grant with a null or empty tradeId keeps it false even after methods load.
-        canPay.addSource(grantState) {
-            canPay.value = !it?.tradeId.isNullOrEmpty() && instalmentsState.value?.methods != null
-        }
-        canPay.addSource(instalmentsState) {
-            canPay.value = !grantState.value?.tradeId.isNullOrEmpty() && it?.methods != null
-        }
+        canPay.addSource(grantState) { updateCanPay() }
+        canPay.addSource(instalmentsState) { updateCanPay() }
+    }
 
+    /**
+     * Reads the current value of both sources, so canPay stays false until both are set; a grant
+     * with a null or empty tradeId keeps it false even after methods load.
+     */
+    private fun updateCanPay() {
+        canPay.value = !grantState.value?.tradeId.isNullOrEmpty() &&
+                instalmentsState.value?.methods != null
     }
 
     var lastCurrency: String? = null
@@ -89,17 +91,13 @@
                 )
             }.handleResult(
                 onFail = {
-                    val errorid = it.body.errorCode
+                    // Only NotFound, matched ignoring case, becomes MethodNotFound; every other
+                    // error code, known or unknown, becomes SystemFatalError.
                     paymentResult.value =
-                        (CardQueryError.values().firstOrNull { it.name.equals(errorid, true) }
-                            ?: CardQueryError.SystemError).let {
-                            // The error code is matched to enum names ignoring case, and unknown
-                            // codes fall back to SystemError; only NotFound becomes
-                            // MethodNotFound, and everything else becomes SystemFatalError.
-                            when (it) {
-                                CardQueryError.NotFound -> PaymentResultCode.MethodNotFound
-                                else -> PaymentResultCode.SystemFatalError
-                            }
+                        if (CardQueryError.NotFound.name.equals(it.body.errorCode, true)) {
+                            PaymentResultCode.MethodNotFound
+                        } else {
+                            PaymentResultCode.SystemFatalError
                         }
                 },
 
